Some ad platforms raise the exposure callback more than once for the same ad. Each time, the callback sends another exposure report with the price and forwards another exposure to the caller. That inflates impression counts and revenue figures. By default only the first exposure should count, and callers who really want every exposure should be able to opt in.

Today onAdExposure checks only request.loadFinished. Once loading has finished, every exposure event the platform raises calls AdTrackUtil.reportExposure with adInfo.price and adInfo.trackInfo, then calls listener.onAdExposure. Nothing records that an exposure has already been handled. If an SDK fires the event twice for one ad, for example after the view is re-attached, two priced exposures are reported and the caller hears about two impressions. Since this object is created per ad by the request, that count is simply wrong.

I want a small per-instance flag that marks the first handled exposure, plus an opt-out for callers who rely on the old behaviour. The constructor is called from the request with six arguments, so I leave its signature alone. I also avoid an overload with a final field, because that would mean reshaping the existing constructor. A fluent setter, setAllowRepeatExposure, returns this and sits next to the two new private fields. Existing call sites compile unchanged and can chain the setter if they need repeats. Deduplication is the default, because a second priced exposure for the same ad is almost never intended.

The flag is set only inside the loadFinished branch. An exposure that arrives before loading finishes is still dropped as before, and it does not use up the single allowed exposure. The log line before the check still runs for every event, so repeats stay visible in the logs. Returning early from inside the try is fine because there is nothing after the branch. Click, close and render handling are untouched. Callbacks probably arrive on the SDK's main thread, so a plain boolean should do.

Take one ad whose platform raises exposure twice after loadFinished is true. Today that gives two reportExposure calls and two listener.onAdExposure calls. With the new default it gives one of each, and the second event only logs. With setAllowRepeatExposure(true) it gives two of each, as today. A test should pin down three things: the one-report default, the opt-in repeat, and that an exposure before loadFinished does not stop the first real one from being reported.

@@ -53,6 +53,22 @@
         this.adInfo = adInfo;
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    // 是否允许重复的曝光上报与通知，默认只处理第一次曝光
+    private boolean allowRepeatExposure = false;
+    // 是否已经处理过曝光
+    private boolean exposureReported = false;
+
+    /**
+     * 设置是否允许重复曝光
+     *
+     * @param allow true 表示每次平台曝光回调都上报并通知，false 表示只处理第一次
+     * @return 当前回调对象
+     */
+    public AdPlatformCallback setAllowRepeatExposure(boolean allow) {
+        this.allowRepeatExposure = allow;
+        return this;
     }
 
     /**
@@ -195,6 +211,12 @@
             EvvitraLog.log(request.className + " " + adId + "   onAdExposure   isFinished()" + request.loadFinished);
 
             if (request.loadFinished) {
+                // Platforms may raise exposure more than once for the same ad; unless repeats are
+                // allowed, only the first one after loading finished is reported and forwarded.
+                if (exposureReported && !allowRepeatExposure) {
+                    return;
+                }
+                exposureReported = true;
                 // Exposure is reported with the price stored on adInfo together with its
                 // trackInfo, the same trackInfo used for the load-success report.
                 AdTrackUtil.reportExposure(adConfig, adInfo.price, adInfo.trackInfo);
